When the live webcam fails, the stream silently falls back to static and nobody can tell why. ffmpeg's error output is thrown away, and an ffmpeg that exits on its own (wrong device name, device busy, stream dropped) ends the reader thread without a trace. Meanwhile the screen keeps saying it is connecting to a camera that has already failed. A missing ffmpeg install is only reported as a raw stack trace.

The log should say plainly why the camera stopped: exit code, ffmpeg's last messages, and whether any frame arrived. The stop at the cut must stay quiet. The connecting notice should disappear once the camera is known to have failed.

Today `startCamera` launches ffmpeg with `-loglevel error`, which keeps only the useful messages. It then throws even those away with `.redirectError(ProcessBuilder.Redirect.DISCARD)`. The reader thread treats every end of stream the same way. An `EOFException` is swallowed with the comment that ffmpeg has stopped, and any other exception goes to `LOGGER.debug`.

That is right for the one stop the screen asks for: `stopCamera` at `CUT_TICK`, or from `removed()`. It is wrong for every stop the screen did not ask for. Suppose the chosen camera name does not match a dshow device. The log shows the info line "Direct Ucube : webcam « … »", ffmpeg exits almost at once, the reader gets an `EOFException`, and nothing else is written. The player sees noise, and whoever reads the log believes the webcam opened.

The on-screen side has the same blind spot. The connecting notice is drawn while `!gotFrame && !cameraDisabled && DeviceChoice.camera() != null && tick < 40`. None of these terms knows whether the camera has already failed. Take a machine without ffmpeg and a camera chosen. `start()` throws, the outer catch logs a warning with a full stack trace, and for the next 40 ticks the screen still says it is connecting to a stream that will never come.

So I need to tell an intended stop from an unintended one. I also need ffmpeg's own words when the stop is unintended.

For the first part I add a volatile `cameraStopped` flag. `stopCamera` sets it before `destroyForcibly()`. Because the field is volatile, the reader thread sees it by the time the killed process closes its output. I also add a volatile `cameraFailed` flag. It is set on the render thread when launching fails, or on the reader thread when the stream ends without `cameraStopped`.

For the second part I stop discarding stderr and let it default to a pipe. A pipe that nobody reads can fill and block ffmpeg. So a small daemon thread, started by `startErrorDrain`, reads stderr line by line and keeps only the last `MAX_ERROR_LINES` (8) lines in a deque. The deque is synchronized because the drain thread writes it and the reader thread reads it.

I considered `redirectErrorStream(true)` instead. It would mix text into the raw RGB24 stdout and corrupt frames, because the reader relies on exact 62208-byte frames. I also considered redirecting to a temporary file, but that is more machinery than a bounded in-memory buffer for a handful of lines.

Both catch branches of the reader now call one method, `cameraEnded`, with the process, the drain thread, the camera name and the cause (null on plain EOF). On an intended stop it returns at once. It keeps the old `debug` log when there is a cause, so the cut stays exactly as quiet as before.

Otherwise `cameraEnded` marks the camera failed. It waits up to two seconds for the exit code, and if ffmpeg is somehow still alive it kills it and reports -1. It gives the drain thread half a second to finish so the last stderr lines are in the buffer. Then it logs one warning: the camera name, whether the stop came before the first frame or during the live, the exit code, and the collected lines joined with " | ". When stderr was empty the message says so instead of printing nothing. All of this waiting happens on the reader thread, never on the render thread.

Because the cause is passed as the last SLF4J argument beyond the placeholders, it is logged as the throwable when present. When it is null it is simply ignored.

A partial frame at end of stream is also covered. `readFully` throws `EOFException` in that case too, so it takes the same path. `gotFrame` then tells the log whether the camera ever worked.

On launch, the outer catch is split in two. An `IOException` from `start()` almost always means ffmpeg is not on the PATH, so the warning says that in one line with the exception message and no stack trace. Any other exception keeps the full trace as before. Both branches set `cameraFailed`, and the comment about falling back to noise stays.

The connecting condition gains `!cameraFailed`, and its comment now says the notice shows only while a chosen camera has not failed. With ffmpeg missing, the notice now never appears. With a wrong device name, it disappears as soon as the reader sees the end of stream, instead of staying until tick 40. When the camera does work, nothing on screen changes, since `gotFrame` already hides the notice.

Some edge cases need checking. If `removed()` runs before the cut, `stopCamera` sets `cameraStopped` and the later EOF stays quiet. That is right, because leaving the screen is not a camera failure. If ffmpeg dies on its own after some frames, the picture keeps the last `shown` frame as before, and the log now records it as a stop during the live.

`stopCamera` may later call `destroyForcibly()` on a process that already exited or was killed in `cameraEnded`, which is harmless. `cameraStopped` is never reset, which is fine because the camera starts at most once per screen: `init` guards on `texture == null`.

A test could use a stand-in command that writes one line to stderr and exits with code 1. It should check that `cameraFailed` becomes true and that the warning carries that line and the code. A second case should kill the process through `stopCamera` and confirm `cameraFailed` stays false. New imports are needed for the reader, the deque, the charset and `TimeUnit`.

@@ -6,12 +6,19 @@
 import fr.valrivio.rec2.client.pc.PcScreen;
 import fr.valrivio.rec2.client.video.UcubeVideos;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -53,6 +60,8 @@
 	 * Button index for the left mouse button in MouseButtonEvent.
 	 */
 	private static final int MOUSE_LEFT = 1;
+	/** Number of ffmpeg stderr lines kept to explain a camera failure in the log. */
+	private static final int MAX_ERROR_LINES = 8;
 
 	/** Empêche l'ouverture de la webcam. */
 	public static volatile boolean cameraDisabled;
@@ -70,6 +79,12 @@
 	private volatile byte[] latest;
 	/** Au moins une image de la webcam a été reçue. */
 	private volatile boolean gotFrame;
+	/** La webcam a échoué : ffmpeg absent, périphérique introuvable ou flux interrompu. */
+	private volatile boolean cameraFailed;
+	/** The camera was stopped on purpose, so the end of its stream is not an error. */
+	private volatile boolean cameraStopped;
+	/** Last lines ffmpeg wrote to stderr; guarded by itself. */
+	private final Deque<String> ffmpegErrors = new ArrayDeque<>();
 	/**
 	 * Keeps the last frame received so the picture stays up when no new frame arrives.
 	 */
@@ -127,9 +142,10 @@
 					"-f", "dshow", "-rtbufsize", "64M", "-i", "video=" + camera,
 					"-vf", "scale=" + W + ":" + H + ":force_original_aspect_ratio=increase,crop=" + W + ":" + H + ",fps=15",
 					"-pix_fmt", "rgb24", "-f", "rawvideo", "-"))
-					.redirectError(ProcessBuilder.Redirect.DISCARD)
 					.start();
 			Process p = ffmpeg;
+			// ffmpeg's stderr is kept, not discarded, so a failure can be explained in the log.
+			Thread drain = startErrorDrain(p);
 			Thread reader = new Thread(() -> {
 				try (DataInputStream in = new DataInputStream(p.getInputStream())) {
 					while (true) {
@@ -141,24 +157,82 @@
 						gotFrame = true;
 					}
 				} catch (EOFException ignored) {
-					// Fin du flux : ffmpeg s'est arrêté.
+					// Fin du flux : ffmpeg s'est arrêté, voulu ou non.
+					cameraEnded(p, drain, camera, null);
 				} catch (Exception e) {
-					LOGGER.debug("Direct : lecture de la webcam interrompue", e);
+					cameraEnded(p, drain, camera, e);
 				}
 			}, "rec2-direct");
 			// Daemon so a reader blocked on ffmpeg never keeps the game from exiting.
 			reader.setDaemon(true);
 			reader.start();
 			LOGGER.info("Direct Ucube : webcam « {} »", camera);
+		} catch (IOException e) {
+			// start() fails this way when the ffmpeg executable cannot be found.
+			cameraFailed = true;
+			LOGGER.warn("Direct Ucube : impossible de lancer ffmpeg (absent du PATH ?) : {}", e.getMessage());
+			/* Rien d'autre à faire : le direct reste sur le bruit de secours. */
 		} catch (Exception e) {
+			cameraFailed = true;
 			LOGGER.warn("Direct Ucube : impossible de lancer ffmpeg", e);
-			/* Rien d'autre à faire : le direct reste sur le bruit de secours. */
-		}
+		}
+	}
+
+	/**
+	 * Keeps the last lines ffmpeg writes to stderr. The pipe must be drained anyway, or ffmpeg
+	 * would block once its buffer is full.
+	 */
+	private Thread startErrorDrain(Process p) {
+		Thread drain = new Thread(() -> {
+			try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = err.readLine()) != null) {
+					synchronized (ffmpegErrors) {
+						if (ffmpegErrors.size() == MAX_ERROR_LINES) ffmpegErrors.removeFirst();
+						ffmpegErrors.addLast(line);
+					}
+				}
+			} catch (IOException ignored) {
+				// ffmpeg was killed: its stderr closes with it.
+			}
+		}, "rec2-direct-stderr");
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
+	}
+
+	/**
+	 * Called by the reader thread when the stream ends. A stop asked for by the screen is normal;
+	 * any other end means the camera failed, and the reason is logged once with ffmpeg's messages.
+	 */
+	private void cameraEnded(Process p, Thread drain, String camera, Exception cause) {
+		if (cameraStopped) {
+			if (cause != null) LOGGER.debug("Direct : lecture de la webcam interrompue", cause);
+			return;
+		}
+		cameraFailed = true;
+		int exit = -1;
+		try {
+			if (p.waitFor(2, TimeUnit.SECONDS)) exit = p.exitValue();
+			else p.destroyForcibly();
+			drain.join(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		String errors;
+		synchronized (ffmpegErrors) {
+			errors = String.join(" | ", ffmpegErrors);
+		}
+		if (errors.isEmpty()) errors = "(aucun message de ffmpeg)";
+		LOGGER.warn("Direct Ucube : la webcam « {} » s'est arrêtée {} (code {}) : {}",
+				camera, gotFrame ? "en cours de direct" : "avant la première image", exit, errors, cause);
 	}
 
 	private void stopCamera() {
 		if (ffmpeg != null) {
-			// Killing ffmpeg closes its output, which ends the reader thread with EOFException.
+			// Killing ffmpeg closes its output, which ends the reader thread with EOFException;
+			// the flag tells the reader this end was wanted.
+			cameraStopped = true;
 			ffmpeg.destroyForcibly();
 			ffmpeg = null;
 		}
@@ -276,9 +350,9 @@
 		String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(I18n.get("rec2.video.date_stamp")));
 		g.text(font, stamp, m, h - m - 9, 0xFFE8F0E8, true);
 
-		// The connecting message is only shown during the first 40 ticks, and only if a camera was
-		// chosen.
-		if (!gotFrame && !cameraDisabled && DeviceChoice.camera() != null && tick < 40) {
+		// The connecting message is only shown during the first 40 ticks, and only while a chosen
+		// camera has not failed.
+		if (!gotFrame && !cameraFailed && !cameraDisabled && DeviceChoice.camera() != null && tick < 40) {
 			g.centeredText(font, Component.translatable("rec2.haunt.live.connecting"), w / 2, h / 2 - 4, 0xFFE8F0E8);
 		}
 
